The menu tests repeat the same long chain, from the shadow's next started activity to its component class name, every time they check which screen a click opened. This happens four times across two tests. The checks should read as "this click opened that screen", so that further menu entries are cheap to cover.

Each navigation check in these tests has the same shape. It takes the expected screen's class name, asks the shadow for the next started activity, takes its component and class name, and compares the two with assertEquals. The first test does this three times through its local `shadow`, for ContentList, LanguageActivity and ImprintActivity. The third test does it once for DownloadActivity, and its call to `shadowOf(menu)` is long enough that the assertion wraps over two lines. The repetition hides what each check means, and every new menu entry would copy the chain again.

I want one small private static helper at the end of the class. It takes a ShadowActivity and the expected screen class and does exactly the comparison that is written out today. I pass the shadow rather than the activity. The first test already holds `shadow` and consumes started intents from it in order, so passing it keeps that order. The third test can pass `shadowOf(menu)` inline as it does now. This also keeps the ShadowActivity import in use, so the import list stays as it is. Passing `Class<?>` rather than a name string lets the call sites read as plain screen names, and the helper calls `getName()` itself, just as the current lines do.

The behaviour must stay identical. Every check still compares `screen.getName()` with the started component's class name, in the same order and right after the same click. Take the content button. Today its check is `assertEquals(ContentList.class.getName(), shadow.getNextStartedActivity()...getClassName())`. Afterwards the helper is called with `shadow` and `ContentList.class`, and it evaluates the very same two strings. The expected value is "com.privator.ui.ContentList" in both cases. If no activity was started, the helper still fails on the null intent, just as the inline chain does now. I am not changing that here, so nothing is loosened.

No other code needs to change. The `waitFor`, `selectImprintInMenu` and visibility checks stay as they are, and so does the downloads text assertion "Downloads verfügbar". The new helper gives later tests for extra menu entries a one-line way to pin down which screen they open.

@@ -35,13 +35,13 @@
 		Button content = (Button) menu.findViewById(R.id.btn_content);
 		assertEquals("Inhalt", content.getText().toString());
 		content.performClick();
-		assertEquals(ContentList.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpened(shadow, ContentList.class);
 		Button language = (Button) menu.findViewById(R.id.btnInfo);
 		assertEquals("Sprache", language.getText().toString());
 		language.performClick();
-		assertEquals(LanguageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpened(shadow, LanguageActivity.class);
 		selectImprintInMenu(menu);
-		assertEquals(ImprintActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpened(shadow, ImprintActivity.class);
 
 		// Without a content server nothing is queued, so the downloads entry stays hidden.
 		waitFor(() -> DataProxy.getLastCheck() > 0);
@@ -74,7 +74,11 @@
 		waitFor(() -> downloads.getVisibility() == View.VISIBLE);
 		assertEquals("Downloads verf\u00fcgbar", downloads.getText().toString());
 		downloads.performClick();
-		assertEquals(DownloadActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(shadowOf(menu), DownloadActivity.class);
+	}
+
+	/** Asserts that the next activity started from the shadowed menu is the given screen. */
+	private static void assertOpened(ShadowActivity shadow, Class<?> screen) {
+		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 }
